Tapping a push notification opens a transient screen that moves on only when a message is parsed and queued. If the push SDK never delivers one, or the message body is malformed, the user is left on a blank screen or hits an exception.

The screen should always lead to the splash: with the message when it is usable, and without one at once when the body is missing or malformed, or after five seconds of silence. A newer tap restarts the wait. Each screen should open the splash at most once, and never after it has been closed; later messages are ignored.

The only way off this screen today is the handler. onMessage parses the "body" extra, handleMessage queues the result, and SkipHandler starts the splash and finishes the activity. Nothing else in onCreate or onNewIntent causes navigation, so everything depends on onMessage being called and returning normally. That is a fragile chain for a screen that has no content of its own beyond a white status bar.

There are two ways the chain breaks. The first is that onMessage never comes: the SDK base class decides when to call it, and probably does so only once it has made sense of the intent. If it decides not to, no message is queued and the user sits on an empty screen until pressing back. The second is a body that is present but isn't valid JSON for a UMessage. Gson's fromJson throws a JsonSyntaxException there, which escapes onMessage before handleMessage is reached.

Concrete bodies make the difference clear. With a body of a single opening brace, fromJson throws today and no splash is requested; in the new code parseMessage catches the exception, returns null, and the splash opens without a message. With no body extra at all, fromJson returns null today and that null is handed on to UmengUtils.addMessageToIntent; in the new code the null still travels through the queue, but the attach step is skipped. A well-formed body gives the same UMessage on the same intent as before.

For the silent case I want a bounded wait, and the existing handler is the natural place for it. A delayed message on the same SkipHandler shares its weak reference and its looper, so the fallback and the real message are handled one after the other on one thread and cannot interleave. A separate Timer or thread would need its own route back to the activity and its own lifetime rules. Two distinct what values, MSG_PUSH and MSG_WAIT_TIMEOUT, let me remove one kind without touching the other.

Both kinds can go through the same navigation code. The timeout message has no obj, so reading msg.obj gives null, exactly as for an unusable body, and the plain splash follows. That keeps a single place that builds the intent, sets the new-task flag, starts the splash and finishes. I prefer that to a separate method for the fallback, which would have to be kept in step with the first.

I am deliberately skipping addMessageToIntent for a null message rather than relying on how it treats null. A splash intent without the extra is probably the same as an ordinary launch, which is the wanted result here. SplashActivity should be checked once for that, since it now receives such intents on more occasions than before.

Having two sources of navigation raises the question of both firing. If a message is handled at two seconds, the activity is finished, yet the timeout may still be pending if destruction is slow. Checking isFinishing in the handler settles that: whichever comes first wins and the other does nothing. onDestroy also removes the pending timeout, so it neither lingers in the queue nor fires for an instance that is being recreated.

The same check changes two things a user could notice, and I think both are right. If the user presses back while the message is still on its way, the activity is finishing and the splash no longer pops up afterwards; the present null check alone allows that for as long as the object survives. And a message that turns up after the five seconds have passed is dropped instead of opening a second splash over the first. Losing that late message is the price of a bounded wait, but a second launch while the user is already in the app would be worse.

A newer tap that reaches the same instance through onNewIntent deserves its own full wait, so startWaiting first removes any pending timeout and then queues a fresh one. If the first tap came at zero seconds and the second at four, the fallback is due at nine, not five. In the same spirit handleMessage removes a MSG_PUSH that is still queued before sending the new one, so the most recent message is the one attached. Once the first has been handled, though, the screen is finishing and a second is ignored; today it could open another splash.

Five seconds is a judgement, not something derived from the code. Parsing an intent should take far less, so a healthy push should not reach it, while a user looking at an empty screen will not put up with much more. It lives in one constant, so it is easy to tune if the SDK proves slower on some devices.

I catch JsonParseException, the parent of the syntax error, and nothing broader. A runtime failure of another sort in the parsing code would be a programming error and should stay loud. The failure is logged with its exception, because otherwise a malformed payload would look like a push that simply lost its target. Parsing moves into its own method so that onMessage stays a short read of extra, log, queue.

Tests should pin down the outcomes rather than the constants. A valid body opens one splash carrying the message; a missing body and a lone brace each open one splash with none; no onMessage call at all opens one after the wait and not before. Two orderings matter as well: a message handled before the timeout must leave nothing for the timeout to do, and a message arriving after the screen has been closed must start nothing. A restart through onNewIntent should move the deadline.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification: the JSON "body" extra is parsed into a UMessage, which is
  * posted through a handler that opens the splash screen with the message attached and then closes
  * this activity. onMessage parses and calls handleMessage, which only queues the message;
- * SkipHandler later does the navigation.
+ * SkipHandler later does the navigation. If the body is unusable, or no message arrives within
+ * WAIT_TIMEOUT_MS, the splash screen is opened without a message.
  */
 package com.eldedor.app.decor.page.umeng;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.eldedor.app.decor.page.helper.view.UmengUtils;
@@ -28,6 +30,13 @@
 
 public class PushActivity extends UmengNotifyClickActivity{
 	private static String TAG = PushActivity.class.getName();
+	/** onMessage has run; obj holds the UMessage, or null if the body was unusable. */
+	private static final int MSG_PUSH = 1;
+	/** onMessage has not run in time; obj is always null. */
+	private static final int MSG_WAIT_TIMEOUT = 2;
+	/** How long this blank screen waits for onMessage before it opens the splash anyway. */
+	private static final long WAIT_TIMEOUT_MS = 5000L;
+
 	/**
 	 * Made in the field initializer, so the handler is bound to the looper of the thread that
 	 * builds the activity; sendMessage only queues, so the splash launch runs after onMessage has
@@ -39,17 +48,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatusBarCompat.setStatusBarColor(this, Color.WHITE);
+		startWaiting();
 	}
 
 	@Override
 	public void onMessage(Intent intent) {
 		super.onMessage(intent);
-		// If the "body" extra is missing, Gson's fromJson gets null and returns null, so a null
-		// UMessage is still posted.
 		String msgBody = intent.getStringExtra("body");
 		Log.d(TAG, "接收到 message, body: " + msgBody);
-		UMessage message = new Gson().fromJson(msgBody, UMessage.class);
-		handleMessage(message);
+		// A null UMessage is posted too: it opens the splash at once, without a message.
+		handleMessage(parseMessage(msgBody));
 	}
 
 	@Override
@@ -61,19 +69,46 @@
 		// one that first started the activity.
 		setIntent(intent);
 		Log.d(TAG, "onNewIntent");
+		// The newer tap gets its own full wait.
+		startWaiting();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_WAIT_TIMEOUT);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the wait for onMessage, replacing a wait that is already running.
+	 */
+	private void startWaiting() {
+		mHandler.removeMessages(MSG_WAIT_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Returns null if the body is missing or is not valid JSON for a UMessage.
+	 */
+	private UMessage parseMessage(String msgBody) {
+		try {
+			return new Gson().fromJson(msgBody, UMessage.class);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "message body 解析失败", e);
+			return null;
+		}
 	}
 
 	private void handleMessage(UMessage message) {
-		// obtainMessage takes a pooled Message already targeted at this handler; only obj is set,
-		// so what stays 0.
-		Message msg = mHandler.obtainMessage();
-		msg.obj = message;
-		mHandler.sendMessage(msg);
+		// A message still in the queue belongs to an older tap; only the newest one is opened.
+		mHandler.removeMessages(MSG_PUSH);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_PUSH, message));
 	}
 
 	/**
 	 * Static and holding only a weak reference, so a queued message does not keep the activity in
-	 * memory; if the activity is gone, the message is dropped with no navigation.
+	 * memory; if the activity is gone or already finishing, the message is dropped with no
+	 * navigation. MSG_PUSH and MSG_WAIT_TIMEOUT both end here, and the first one handled wins.
 	 */
 	private static class SkipHandler extends Handler {
 		private WeakReference<Activity> mWeakActivity;
@@ -85,14 +120,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Activity activity = mWeakActivity.get();
-			if (activity != null){
+			if (activity != null && !activity.isFinishing()){
 				// 跳转到 splash
 				Intent intent = new Intent(activity, SplashActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-				// 往 splash intent 中添加 msg
+				// 往 splash intent 中添加 msg, 没有 msg 时直接打开 splash
 				UMessage msgRet = (UMessage) msg.obj;
-				UmengUtils.addMessageToIntent(intent, msgRet);
+				if (msgRet != null){
+					UmengUtils.addMessageToIntent(intent, msgRet);
+				}
 
 				activity.startActivity(intent);
 				// Finishing after startActivity takes this transient screen out of the back stack,
